When an Owner is read from JSON, the rule for turning a property's value into a string is written out in full for each of the nine string fields. The copies agree today, but any change to how null, boolean or other values are treated has to be made nine times, and one missed copy would make a single field behave differently without anyone noticing. The rule should exist in one place that every string field uses. What is accepted, rejected and stored for each field, including DateOfBirth, must stay exactly as it is.

The read loop resolves each property name to an integer code and then picks a branch for that code. Nine of the ten fields are strings, and each of their branches carries the same block: test whether the value is a JSON null, test whether it is a boolean, otherwise take the text, then assign. Only the field name differs. That is about fourteen lines per field for what is really one decision, so most of the loop is repetition.

The nine copies agree right now, so there is no wrong result to correct. The weakness is what happens at the next change. If someone decides that a blank string should become null, or that some other token needs special treatment, they have to find nine blocks at nine different indentation depths. Missing one compiles cleanly and leaves, say, FatherName following an older rule than Surname. I want that kind of slip to be impossible.

Part of the cause is that the null test is split from its use. The loop peeks once per property, stores the answer in hasValue, and every branch that sets a field consults that flag later. The flag is far from most of the branches that depend on it, and each of them must remember both halves: read the value when it is true, and call nextNull when it is false. Forgetting the second half would leave the null token unconsumed, and the next attempt to read a name would fail.

So I put the whole rule for a string value into one private static method, readString, which takes the reader and returns the value to store. It peeks once. On a null token it calls nextNull and returns null; on a boolean token it returns Boolean.toString of nextBoolean; for anything else it returns nextString. Each string branch then becomes a single assignment followed by the continue it already has.

I considered keeping hasValue and passing it in as a second argument. That would leave the peek in the loop and hand every caller a flag it could get wrong. The token is still there to be peeked when the method runs, because peeking consumes nothing, so the method can find out for itself. That makes it complete on its own: call it on a value, and the reader ends up past that value.

I also considered having it take the Owner and a code, and choose the field inside. That only moves the dispatch somewhere else and mixes two jobs. Returning a String keeps the assignment visible in the branch, where a reader can see which field the code belongs to. The method needs nothing from the adapter instance, so static is the honest choice.

Flattening the nested comparisons into a switch is tempting at the same time. I leave the dispatch alone on purpose. With the conditions and their codes untouched, each field can be checked by itself: same branch, same field, shorter body. Reordering the branches in the same step would mean verifying ten code-to-field pairings again, and it does nothing for the repeated rule. Once the bodies are this short, the dispatch is easy to reshape separately if anyone wants to.

DateOfBirth is the one field that does not fit the method, since its value goes to the Date adapter obtained from gson. It still needs the null test, and it would be the only remaining user of hasValue. I therefore move the test into that branch as a plain if and else: a non-null value goes to the adapter, and a null clears the field and is consumed with nextNull. On reading, the adapter is still never asked to deal with a null, which matters because a custom Date adapter might not tolerate one.

Take a property that resolves to code 783, which is Surname, with the JSON value true. Today hasValue is true, the inner peek reports BOOLEAN, and Surname becomes the string "true". With readString the single peek reports BOOLEAN and the same string is returned and assigned. With the number 42 the present block falls to nextString and stores "42"; the new method reaches nextString as well and also gives "42".

Now take the same property with an explicit null. Today hasValue is false, so Surname is set to null and nextNull consumes the token. In the new form nextNull runs first and the returned null is then assigned. The order of those two steps is swapped, but it cannot be observed: the Owner is a local that has not been returned yet, and nextNull has no reason to fail on a token just seen to be NULL. A null still overwrites a value set by an earlier occurrence of the same property.

Objects and arrays in a string field need to keep failing. At present they pass the null test, are not booleans, and reach nextString, which throws IllegalStateException. The new method sends them down the same path, so the exception type and its message still come from the reader. I do not want to catch or reword it here; the only difference is one more frame in the stack trace.

Dropping the peek at the top of the loop also means that a property with an unrecognised code is no longer peeked before its branch runs. That branch probably just skips the value, and skipping has to look at the token itself, so a null is skipped like any other value and malformed input should raise the same kind of error. It is the one path whose sequence of reader calls changes without its own body changing, so it deserves a check.

Some comments have to follow the code. The note beside the name lookup speaks of a peek below it, and another describes a check made once per property; both become false, so I replace them with one saying that each branch must consume exactly one value. The dispatch comment claims every branch ends in continue, which is not true of DateOfBirth, the last thing in the loop body, so I state that properly. The explanation of booleans and other tokens moves to the method, while the remark about repeated properties stays by CompanyName.

Tests should pin the rule for every string field, not just one, because a mistaken assignment in a single branch is the likeliest slip here. For each of the nine, a string, a number, a boolean and an explicit null should give the text, the number as text, "true" or "false", and null, with a further property after it to prove that the reader stays aligned. An object value should still throw. DateOfBirth needs a null case and a real date, and an unknown property holding null should be passed over without disturbing what follows.

@@ -44,20 +44,15 @@
          reader.beginObject();
 
          while(reader.hasNext()) {
-            // The name is consumed here, so the peek below sees the property's value token.
+            // The name is consumed here, so each branch below starts at the property's value token.
+            // Every branch must consume exactly that one value, an explicit null included, so the
+            // reader is left at the next name.
             int code = codeReader.readName(reader);
-            boolean hasValue;
-            // Checked once per property. Each branch then reads the value, consumes an explicit
-            // null with nextNull, or skips it, so the reader is left at the next name.
-            if (reader.peek() != JsonToken.NULL) {
-               hasValue = true;
-            } else {
-               hasValue = false;
-            }
 
             // Code dispatch: 162 is DateOfBirth, 432 CompanyTitle, 498 FatherName, 711 VAT, 779
             // IdentityType, 783 Surname, 942 Name, 978 IdentityCode, 1036 CustomerNumber and 1184
-            // CompanyName; each branch ends in continue.
+            // CompanyName. Each branch ends in continue, except DateOfBirth, which comes last in
+            // the loop body.
             if (code != 162) {
                if (code != 432) {
                   if (code != 498) {
@@ -74,180 +69,80 @@
                                           continue;
                                        }
 
-                                       if (hasValue) {
-                                          String value;
-                                          // A JSON boolean becomes the string "true" or "false".
-                                          // Other tokens go through nextString, which accepts
-                                          // strings and numbers but throws on objects or arrays.
-                                          if (reader.peek() != JsonToken.BOOLEAN) {
-                                             value = reader.nextString();
-                                          } else {
-                                             value = Boolean.toString(reader.nextBoolean());
-                                          }
-
-                                          // If the same property appears twice, the later value
-                                          // overwrites the earlier one.
-                                          owner.CompanyName = value;
-                                          continue;
-                                       }
-
-                                       // An explicit null clears the field, and nextNull consumes
-                                       // the token so the loop stays aligned.
-                                       owner.CompanyName = null;
-                                       reader.nextNull();
+                                       // If the same property appears twice, the later value
+                                       // overwrites the earlier one, also when it is null.
+                                       owner.CompanyName = readString(reader);
                                        continue;
                                     }
 
-                                    if (hasValue) {
-                                       String value;
-                                       if (reader.peek() != JsonToken.BOOLEAN) {
-                                          value = reader.nextString();
-                                       } else {
-                                          value = Boolean.toString(reader.nextBoolean());
-                                       }
-
-                                       owner.CustomerNumber = value;
-                                       continue;
-                                    }
-
-                                    owner.CustomerNumber = null;
-                                    reader.nextNull();
+                                    owner.CustomerNumber = readString(reader);
                                     continue;
                                  }
 
-                                 if (hasValue) {
-                                    String value;
-                                    if (reader.peek() != JsonToken.BOOLEAN) {
-                                       value = reader.nextString();
-                                    } else {
-                                       value = Boolean.toString(reader.nextBoolean());
-                                    }
-
-                                    owner.IdentityCode = value;
-                                    continue;
-                                 }
-
-                                 owner.IdentityCode = null;
-                                 reader.nextNull();
+                                 owner.IdentityCode = readString(reader);
                                  continue;
                               }
 
-                              if (hasValue) {
-                                 String value;
-                                 if (reader.peek() != JsonToken.BOOLEAN) {
-                                    value = reader.nextString();
-                                 } else {
-                                    value = Boolean.toString(reader.nextBoolean());
-                                 }
-
-                                 owner.Name = value;
-                                 continue;
-                              }
-
-                              owner.Name = null;
-                              reader.nextNull();
+                              owner.Name = readString(reader);
                               continue;
                            }
 
-                           if (hasValue) {
-                              String value;
-                              if (reader.peek() != JsonToken.BOOLEAN) {
-                                 value = reader.nextString();
-                              } else {
-                                 value = Boolean.toString(reader.nextBoolean());
-                              }
-
-                              owner.Surname = value;
-                              continue;
-                           }
-
-                           owner.Surname = null;
-                           reader.nextNull();
+                           owner.Surname = readString(reader);
                            continue;
                         }
 
-                        if (hasValue) {
-                           String value;
-                           if (reader.peek() != JsonToken.BOOLEAN) {
-                              value = reader.nextString();
-                           } else {
-                              value = Boolean.toString(reader.nextBoolean());
-                           }
-
-                           owner.IdentityType = value;
-                           continue;
-                        }
-
-                        owner.IdentityType = null;
-                        reader.nextNull();
+                        owner.IdentityType = readString(reader);
                         continue;
                      }
 
-                     if (hasValue) {
-                        String value;
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                           value = reader.nextString();
-                        } else {
-                           value = Boolean.toString(reader.nextBoolean());
-                        }
-
-                        owner.VAT = value;
-                        continue;
-                     }
-
-                     owner.VAT = null;
-                     reader.nextNull();
+                     owner.VAT = readString(reader);
                      continue;
                   }
 
-                  if (hasValue) {
-                     String value;
-                     if (reader.peek() != JsonToken.BOOLEAN) {
-                        value = reader.nextString();
-                     } else {
-                        value = Boolean.toString(reader.nextBoolean());
-                     }
-
-                     owner.FatherName = value;
-                     continue;
-                  }
-
-                  owner.FatherName = null;
-                  reader.nextNull();
+                  owner.FatherName = readString(reader);
                   continue;
                }
 
-               if (hasValue) {
-                  String value;
-                  if (reader.peek() != JsonToken.BOOLEAN) {
-                     value = reader.nextString();
-                  } else {
-                     value = Boolean.toString(reader.nextBoolean());
-                  }
-
-                  owner.CompanyTitle = value;
-                  continue;
-               }
-
-               owner.CompanyTitle = null;
-               reader.nextNull();
+               owner.CompanyTitle = readString(reader);
                continue;
             }
 
-            if (hasValue) {
+            // An explicit null is handled here and never reaches the Date adapter.
+            if (reader.peek() != JsonToken.NULL) {
                // The Date adapter registered in gson parses this value, so the accepted date
                // format depends on that Gson configuration.
                owner.DateOfBirth = gson.getAdapter(Date.class).read(reader);
-               continue;
+            } else {
+               owner.DateOfBirth = null;
+               reader.nextNull();
             }
-
-            owner.DateOfBirth = null;
-            reader.nextNull();
          }
 
          reader.endObject();
          return owner;
       }
+   }
+
+   /**
+    * Reads the value of one string property and leaves the reader just past it. All string fields
+    * of Owner go through here, so they treat every kind of token alike.
+    */
+   private static String readString(JsonReader reader) throws IOException {
+      JsonToken token = reader.peek();
+      if (token == JsonToken.NULL) {
+         // An explicit null clears the field, and nextNull consumes the token so the loop in read
+         // stays aligned.
+         reader.nextNull();
+         return null;
+      }
+
+      // A JSON boolean becomes the string "true" or "false".
+      if (token == JsonToken.BOOLEAN) {
+         return Boolean.toString(reader.nextBoolean());
+      }
+
+      // nextString accepts strings and numbers but throws on objects or arrays.
+      return reader.nextString();
    }
 
    @Override
